Building a PolicyExpandItem in code and reading its rows is clumsy. The class has only an empty constructor and two public fields, so callers must assign `title` and `properties` separately. They must create the list themselves before adding a row. Every row count or lookup must first check whether `properties` is null, and that null can legitimately come back after a Parcel round-trip.

Callers want three things from the item itself: to be built with a title and rows in one step, to take appended rows, and to report its row count and a row by position safely.

The class is a small Parcelable holder. It has a public `title`, a public `ArrayList<PolicyPropertyInfo> properties`, an empty constructor and a constructor that reads from a Parcel. `writeToParcel` writes the title and then calls `writeTypedList(properties)`. The Parcel constructor reads them back with `createTypedArrayList(PolicyPropertyInfo.CREATOR)`. As the existing comment says, a null list goes out and comes back as null, not as an empty list. So `properties` can be null both on a freshly constructed item and on one rebuilt from a Parcel.

That leaves every consumer doing the same housekeeping. The expandable adapters take arrays of these items and probably need a child count per group and a row per child position. With only the raw field, each of those needs its own null check before `size()` or `get()`. Anyone assembling an item by hand, for example to add a synthetic group, has to call the no-arg constructor, set `title`, allocate an `ArrayList`, and only then add rows. The class owns the list, so it is the natural place to answer "how many rows" and "give me row n". It can also take care of creating the list on first use.

I considered an alternative: make the Parcel constructor or the field initialiser always produce an empty list, so `properties` is never null. That changes what existing code observes after unparcelling. A reader that currently tests `properties == null` to mean "no section body" would silently change behaviour. I would rather leave the field and the Parcel layout untouched and add accessors that treat null and empty the same. The write and read order, and the Robust hooks in `writeToParcel` and `readFromParcel`, stay as they are.

The additions are as follows. A constructor taking a title and a `List<PolicyPropertyInfo>` copies the rows into a new `ArrayList`, so later changes to the caller's list do not reach into the item. A null list leaves `properties` null, the same state an item rebuilt from a null list has. Accepting `List` rather than `ArrayList` keeps it usable with whatever collection the caller has, and that needs the `java.util.List` import. `addProperty` creates the list on first use and appends to it. It ignores null rows so that adapters reading through the accessors never get a null entry. `getPropertyCount` returns zero for a missing list. `getProperty` returns null for a missing list or for a position outside zero to size minus one, instead of throwing.

Two examples show the difference. Take an item read from a Parcel whose list was written as null. Today `item.properties.size()` throws a NullPointerException. With the new accessor, `getPropertyCount()` returns 0 and `getProperty(0)` returns null. Now take a caller holding a two-element list of rows who builds an item with title "Coverage". The constructor copies the list, so `getPropertyCount()` is 2. If the caller then clears its own list, the item still reports 2.

Edge cases need care. A negative position, or one equal to the size, must give null rather than an IndexOutOfBoundsException. This matters because adapters sometimes query a stale position after the data changes. Passing a null row to `addProperty` must not create the list as a side effect, so the null check comes before allocation. The copying constructor must not keep a reference to the caller's list.

Nothing else in the file has to change in behaviour. The only wording to fix is the comment next to `writeTypedList`. It remains true, but it should point out that the count accessor reads both null and empty as zero, so readers know which path to use. Existing users that read `expandItem.title`, build the item through `CREATOR`, or hold arrays of items keep compiling and behave exactly as before, since no field, signature or Parcel order changes.

A test should cover several cases. The count of a new empty item should be 0. Adding one row gives a count of 1 and returns that row at position 0. Adding null leaves `properties` null. The constructor copies rather than aliases. `getProperty(-1)` and `getProperty(count)` both return null. A Parcel round-trip of an item with a null list still yields `properties == null` while `getPropertyCount()` reports 0.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyExpandItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,16 +35,51 @@
         }
         dest.writeString(title);
         // writeTypedList pairs with createTypedArrayList in the constructor; a null properties
-        // list comes back as null rather than empty.
+        // list comes back as null rather than empty. getPropertyCount and getProperty treat
+        // both the same way, so readers need not check for null themselves.
         dest.writeTypedList(properties);
     }
 
     public PolicyExpandItem() {
     }
 
+    // Copies the given rows so later changes to the caller's list do not reach this item;
+    // a null list leaves properties null, as an item read back from a null list has it.
+    public PolicyExpandItem(String title, List<PolicyPropertyInfo> properties) {
+        this.title = title;
+        if (properties != null) {
+            this.properties = new ArrayList<PolicyPropertyInfo>(properties);
+        }
+    }
+
     public PolicyExpandItem(Parcel in) {
         this.title = in.readString();
         this.properties = in.createTypedArrayList(PolicyPropertyInfo.CREATOR);
+    }
+
+    // Appends one row, creating the list on first use; null rows are ignored so readers
+    // going through getProperty never get a null row back from the list.
+    public void addProperty(PolicyPropertyInfo property) {
+        if (property == null) {
+            return;
+        }
+        if (properties == null) {
+            properties = new ArrayList<PolicyPropertyInfo>();
+        }
+        properties.add(property);
+    }
+
+    // Number of rows, treating a missing list as empty.
+    public int getPropertyCount() {
+        return properties == null ? 0 : properties.size();
+    }
+
+    // Row at position, or null when the list is missing or the position is out of range.
+    public PolicyPropertyInfo getProperty(int position) {
+        if (properties == null || position < 0 || position >= properties.size()) {
+            return null;
+        }
+        return properties.get(position);
     }
 
     public static final Parcelable.Creator<PolicyExpandItem> CREATOR
